Saving or removing a favorite on the course details screen gives no sign of when the call has finished. A screen that shows a loading indicator meanwhile therefore never learns when to hide it. Let the caller optionally say which view state to deliver once a save, a removal or a consulting removal completes, if loading is showing. Existing calls must behave as they do today.

The three favorite functions each launch a coroutine, pass the ids to `courseRepository`, and end there. The means to report back already exists: `hideLoadingIfShould` clears `isShowingLoading` and posts a state to `viewState`. However, it is private and none of the favorite functions calls it. If the screen sets `isShowingLoading` to true before a save, the flag is still true after the repository call returns, and observers have received nothing from that save.

I want each favorite function to accept an optional final state and hand it to `hideLoadingIfShould` right after the repository call, inside the same coroutine. A completion callback would also work, but it would give the screen a second channel beside the `LiveData`, and the lambda could hold on to the activity while the coroutine runs. Choosing a fixed state inside the ViewModel would be worse, because only the caller knows what the screen should show after a given action. The parameter goes last and defaults to null, so the activity's `saveFavorite(video, module, course, subject, 1)` and its two removal calls compile as they are.

Since null now means that the caller wants no state, `hideLoadingIfShould` should accept it and do nothing. Putting that check there once avoids repeating it in three coroutines. A null state must also leave `isShowingLoading` alone; otherwise, a plain save would silently consume the flag that another operation is relying on.

Take `isShowingLoading` as true and a save at position 1. Today the repository receives "1", the flag stays true and nothing is posted. With a state S passed in, the repository still receives "1", then the flag becomes false and S is posted. Without a state, the result is the same as today. If the flag is false when the call returns, S is dropped, which keeps the existing rule that states are posted only while loading shows. With two overlapping calls, the first to finish posts its state and the second posts nothing unless the flag has been set again. If the repository call throws, or the ViewModel is cleared while the call is suspended, the line after it is not reached, so a failure is never presented as a finished favorite. The flag then stays true, as it does now; handling errors is a separate matter.

This relies on the repository functions returning only when their work is done. They are probably suspending functions, given how they are launched, but that still has to be checked. A test should use a fake repository that suspends, and assert that nothing is posted before it resumes, and that afterwards the state arrives and the flag is false. It should cover all three functions, and also pin down that an omitted state leaves both the flag and `viewState` untouched, and that a failing repository call posts nothing.

@@ -40,10 +40,10 @@
 
     /**
      * The flag is cleared before posting, so repeated calls post only the first state until
-     * isShowingLoading is set to true again.
+     * isShowingLoading is set to true again. A null state posts nothing and leaves the flag as it is.
      */
-    private fun hideLoadingIfShould(newState: PersonalCoursesViewState) {
-        if (isShowingLoading) {
+    private fun hideLoadingIfShould(newState: PersonalCoursesViewState?) {
+        if (newState != null && isShowingLoading) {
             isShowingLoading = false
             viewState.postValue(newState)
         }
@@ -53,8 +53,18 @@
      * module.position, module.matrixId, video.sambaId and video.sambaTitle must not be null, or
      * the launched coroutine throws NullPointerException. The list position goes as text, e.g. 3
      * becomes "3".
+     *
+     * If finishedState is given, it is posted after the repository call returns, provided that
+     * isShowingLoading is true at that moment. It is not posted when the call fails.
      */
-    fun saveFavorite(video: Video, module: Module, course: Course, subject: Subject, position: Int) {
+    fun saveFavorite(
+        video: Video,
+        module: Module,
+        course: Course,
+        subject: Subject,
+        position: Int,
+        finishedState: PersonalCoursesViewState? = null
+    ) {
         viewModelScope.launch {
                 courseRepository.saveFavorite(
                     subject.id.toString(),
@@ -65,27 +75,40 @@
                     course.id.toString(),
                     module.matrixId!!.toString()
                 )
+                hideLoadingIfShould(finishedState)
         }
     }
 
     /**
      * The project id may be null and is passed through as it is, together with the video's
-     * sambaId.
+     * sambaId. The finishedState is posted under the same conditions as in saveFavorite.
      */
-    fun removeConsultingFavorite(sambaId: String, pedagogicalProjectid: Int?) {
+    fun removeConsultingFavorite(
+        sambaId: String,
+        pedagogicalProjectid: Int?,
+        finishedState: PersonalCoursesViewState? = null
+    ) {
         viewModelScope.launch {
             courseRepository.removeConsultingFavorite(
                 pedagogicalProjectid,
                 sambaId
             )
+            hideLoadingIfShould(finishedState)
         }
     }
 
     /**
      * Uses the same subject, video, course and matrix keys as saveFavorite, but without the
-     * position or title, so module.matrixId and video.sambaId must not be null.
+     * position or title, so module.matrixId and video.sambaId must not be null. The finishedState
+     * is posted under the same conditions as in saveFavorite.
      */
-    fun removeFavorite(video: Video, module: Module, course: Course, subject: Subject) {
+    fun removeFavorite(
+        video: Video,
+        module: Module,
+        course: Course,
+        subject: Subject,
+        finishedState: PersonalCoursesViewState? = null
+    ) {
         viewModelScope.launch {
                 courseRepository.removeFavorite(
                     subject.id.toString(),
@@ -93,6 +116,7 @@
                     course.id.toString(),
                     module.matrixId!!.toString()
                 )
+                hideLoadingIfShould(finishedState)
         }
     }
 }
